When a log export fails, the caller just gets null. An unusable export directory, a missing log directory and a zip step that reports failure all look the same, and only a thrown exception leaves a trace in debug builds. Cleanup of old logs is just as quiet: if the directory cannot be listed or an expired file survives deletion, nobody can tell.

In debug mode, logcat should say why an export produced nothing, where a successful one went, and what each cleanup pass over a non-empty directory did. Release builds stay silent, and results stay the same.

exportLogs has several ways to return null, and only one of them says anything. If createOrExistsDir refuses the target, if there is no log directory, if that directory does not exist, or if ZipUtils.zipFile returns false, the method hands back a bare null. Only the catch branch prints a stack trace, and only when AppConfig.isDebugMode() is true. The logger passes this result straight on to its own caller, so the reason is lost at the point where it was last known.

deleteExpiredLogs has the same weakness. It calls FileUtils.delete on each expired file and ignores the outcome, and isNullOrEmpty treats a failed listing and an empty directory as one case. File.listFiles returns null when the path is not a directory or cannot be read, which is a real fault, whereas an empty array is perfectly normal. I split the two: null gets a message, empty still returns quietly because there is nothing to report.

The messages need somewhere to go. Sending them through the app's own logger is the tempting route, but the daily writer calls into this object for file names and cleanup, so a message emitted during cleanup could well re-enter the code that is running it. Writing directly to android.util.Log avoids that loop. It also suits the subject, since a fault in the log directory is badly recorded by a file in that same directory.

I keep the existing debug gate and put it in one small private helper, debugLog, instead of repeating the condition at every exit. The helper is inline and takes the message as a lambda, so in a release build no string is built and zipFile.length() is never asked for. The exception path moves to the same helper: the stack trace still appears only in debug mode, but it now arrives under the LogFileManager tag with a line saying which directory was being zipped, instead of through printStackTrace.

For deletion I want to know whether the file is really gone. I could rely on a return value from FileUtils.delete, but the present call uses none, and asking file.exists() afterwards answers the question directly. It costs one extra file system check per expired file, in release builds too, which is negligible next to the delete itself. The comparison with expiredName is untouched, so exactly the same files are selected as before.

Take a pass on 2024-03-10 with eight files, 2024-03-03.log to 2024-03-10.log. With RETENTION_DAYS at 5, expiredName is 2024-03-05.log, so three files qualify. Today that pass is silent whether or not the deletes work. If 2024-03-04.log cannot be removed, debug logcat will now show "cleanup could not delete 2024-03-04.log" followed by "cleanup up to 2024-03-05.log: 8 entries, 2 deleted". A stray notes.txt sorts after any name starting with a digit and is never removed; it does count among the entries, so the summary hints at why a directory stays full.

For export, take a log directory that does not exist. The present code returns null and says nothing; the new code returns null as well, but first reports "export failed, " with the path and "does not exist". When zipFile returns false the message says that zipping reported failure, without guessing at a cause, because a boolean carries none. On success the same File comes back, and its path and size in bytes are logged, which makes a suspiciously small archive easy to spot.

A test should pin down that results do not move: null for a refused export directory, for a missing log directory, for a false from zipFile and for a thrown exception, and the zip file otherwise. With debug mode off, nothing should reach Log on any of those paths. For cleanup, a file that survives deletion must be left out of the deleted count, and an empty directory must produce no message. Plain JVM tests that run in debug mode will probably need Log stubbed, since the platform class does nothing useful there.

@@ -7,6 +7,7 @@
 package logging
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.AppConfig
 import com.dordenia.common.utils.FileUtils
 import com.dordenia.common.utils.ZipUtils
@@ -18,6 +19,7 @@
 
 internal object LogFileManager {
 
+    private const val TAG = "LogFileManager"
     private const val RETENTION_DAYS = 5
     private const val MAX_LOG_FILES = 7
     private const val LOG_SUFFIX = ".log"
@@ -63,24 +65,42 @@
         // days back.
         val expiredName = formatFileName(System.currentTimeMillis() - RETENTION_DAYS * 24 * 60 * 60 * 1000L)
         val files = dir.listFiles()
-        if (files.isNullOrEmpty()) {
+        if (files == null) {
+            debugLog { "cleanup skipped, cannot list $dir" }
             return
         }
+        if (files.isEmpty()) {
+            return
+        }
+        var deleted = 0
         files.forEach { file ->
             if (file.name.compareTo(expiredName) <= 0) {
                 FileUtils.delete(file)
+                // Checked on disk, so a delete that had no effect is not counted.
+                if (file.exists()) {
+                    debugLog { "cleanup could not delete ${file.name}" }
+                } else {
+                    deleted++
+                }
             }
         }
+        debugLog { "cleanup up to $expiredName: ${files.size} entries, $deleted deleted" }
     }
 
     // 导出所有日志文件到指定目录
     fun exportLogs(exportDir: File?): File? {
         if (!FileUtils.createOrExistsDir(exportDir)) {
+            debugLog { "export failed, cannot use export directory $exportDir" }
             return null
         }
 
-        val logDir = getLogDir() ?: return null
+        val logDir = getLogDir()
+        if (logDir == null) {
+            debugLog { "export failed, no log directory available" }
+            return null
+        }
         if (!logDir.exists()) {
+            debugLog { "export failed, $logDir does not exist" }
             return null
         }
 
@@ -91,12 +111,25 @@
         }
 
         return try {
-            if (ZipUtils.zipFile(logDir, zipFile)) zipFile else null
+            if (ZipUtils.zipFile(logDir, zipFile)) {
+                debugLog { "export wrote $zipFile, ${zipFile.length()} bytes" }
+                zipFile
+            } else {
+                debugLog { "export failed, zipping $logDir reported failure" }
+                null
+            }
         } catch (e: Throwable) {
-            if (AppConfig.isDebugMode()) {
-                e.printStackTrace()
-            }
+            debugLog(e) { "export failed while zipping $logDir" }
             null
         }
     }
+
+    // 仅在调试模式下输出诊断信息
+    // Writes straight to logcat: the app's log writer depends on this object, so logging through
+    // it from here could call back into the code being diagnosed.
+    private inline fun debugLog(error: Throwable? = null, message: () -> String) {
+        if (AppConfig.isDebugMode()) {
+            Log.d(TAG, message(), error)
+        }
+    }
 }
